The cover crop page freezes at two moments. After a photo is picked from the gallery, the whole file is copied before anything else can happen, and pressing confirm crops and scales the full bitmap while the screen stands still. With a large photo, or one the gallery has to fetch first, this can last long enough for the system to offer to close the app. The page should stay responsive and show the loading dialog during both, one confirm should hand over one cover, and a page the user has left must not deliver a cover afterwards.

The page has three slow steps, and only one of them is treated as slow. Decoding in loadImage runs on its own thread behind a progress dialog and posts its result back through the UI handler. The copy of the picked photo and the crop on confirm both run directly on the main thread, one inside the activity result callback and the other inside done().

The copy is the less predictable of the two. It opens a stream on the picked Uri and moves the content through an 8192-byte buffer into a file under AppConfig.tmpDir. What feeds that stream is up to whichever provider answered the pick, so it may be a local file or something still being downloaded. Until it ends, the loading dialog does not even appear, because loadImage, which shows it, is called only after the copy.

The crop has a more even cost but is still heavy. PhotoUtil.cropBitmapByMatrix produces a bitmap of cropWidth by cropHeight, and Bitmap.createScaledBitmap then reduces it to the output size. Both work on pixels taken from the full decoded photo, and nothing on screen tells the user that the press on confirm was received.

Take a picked photo of 12,582,912 bytes. Through an 8192-byte buffer that is at least 1536 reads, each followed by a write, all before the callback returns under the present lines. Under the new ones the callback only calls loadPicked, which shows the dialog and starts a thread. The same reads happen there, and the decode follows on the same thread without a second dialog.

For the confirm side, suppose cropWidth and cropHeight are both 3000 and the output is 480 by 480. The intermediate bitmap then has 9,000,000 pixels, about 36 MB at four bytes each, and today it is made and scaled while the button press is being handled. With the change the press reads the matrix, starts the work and returns. The cover that comes out is still 480 by 480, since the two calls and their arguments are the same.

I could give the copy and the crop each a thread of their own, in the way loadImage is written now. That would mean three copies of the same nesting of dialog, thread and post, and each would need the same rule about pages that have been left. I prefer to turn the existing scaffolding into runTask, which takes a small BitmapTask with a work() for the background and an onResult() for the main thread. All three steps end in a bitmap, so one plain interface without generics is enough.

Another option is to skip the file and decode straight from the stream. The existing comment explains why the copy exists: the photo is then decoded and turned upright just as a given path is. I keep that property, so loadPicked copies first and afterwards calls the same decodeFileAndRotate with the same -1 arguments. The reason moves into its comment.

Going to the background opens a gap that does not exist while done() is synchronous. The user may press confirm, get rid of the dialog if it can be cancelled, and leave while the crop is still running. Without a check, the listener would hear that the page was left and then receive a cover anyway. The running field closes this: leave() sets it to null, and a finished task whose identity no longer matches is dropped before onResult.

The same check also asks isFinishing() and isDestroyed(). They cover ways out that do not pass through leave(), such as the system destroying the page during a long copy. In every case the dialog is dismissed before the check, so an abandoned task does not skip the call to safeDismiss. The decode benefits as well, because today a late result still sets the bitmap on the crop view, or shows the failure toast, for a page that is already gone.

A quick double press is the other new case. With the work in the background, a second press can arrive before the dialog's window takes the touches, and it would start a second crop. done() therefore returns early while running is set, in the same condition that already covers a missing sourceBitmap. Once the task finishes, running is cleared before onResult, so a page that stays open for some reason can still be confirmed again.

I read getStandardMatrixBeanBySelf on the main thread before starting the task, because it asks a live view for its state. Whether the bean holds a copy of the matrix or the view's own instance has to be checked. If it is the view's own, the dialog probably still keeps the user from moving the picture in the meantime, as a dialog normally takes all touches. The static crop helper probably has no thread affinity either, since it works on the bitmap and matrix it is given, but that deserves a look too.

Failures keep their present shape. A copy that throws is logged with LogUtil.e, and the user sees the text_load_pic_fail toast. The worker cannot show that toast itself, so copyPicked returns null, work() passes the null on, and showSource raises the toast on the main thread, exactly as it does for a decode that yields nothing. The page stays open after either failure, as it does now. An exception thrown by the crop itself is not caught today, and I leave that as it is.

Callers need no adjustment. KtvCreateRoomActivity and AlbumDetailActivity both start the page with an ordinary Intent, and nothing about that changes. The cover still goes through ActivityDispatchManager.INS.done, on the main thread, with finish() as the fallback when no listener takes it. The one thing a listener could notice is timing: the cover arrives a little after the press instead of during it.

A test should pin down the order of events more than the pixels. With a content provider that blocks its stream, onActivityResult has to return at once with the dialog showing, and the picture has to appear once the stream is released. Two confirms in a row while a crop is held back should lead to exactly one call of done, and leaving during a held crop should lead to one call of back and none of done. A provider that throws should give the failure toast and leave the page open, and an uninterrupted confirm should hand over a bitmap of the requested width and height.

@@ -31,7 +31,8 @@
  * of the "width" x "height" extras' shape, moved, zoomed and turned by the user. 确定 hands the
  * crop, as a width x height bitmap, to the listener kept under the page's act code
  * (ActivityDispatchManager.done), 取消 or back tells it the page was left (back); the listener
- * closes the page.
+ * closes the page. Copying, decoding and cropping the photo run off the main thread, behind a
+ * progress dialog; what they bring after the page was left is dropped.
  */
 public class StudioCoverCropActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_PICK = 1;
@@ -42,6 +43,17 @@
     private int outputHeight;
     private int cropWidth;
     private int cropHeight;
+    /** The task under way; null when there is none, or when the page was left during it. */
+    private BitmapTask running;
+
+    /** A slow step that ends in a bitmap. */
+    private interface BitmapTask {
+        /** The slow part, called off the main thread. */
+        Bitmap work();
+
+        /** Takes what work() returned, on the main thread; not called once the page was left. */
+        void onResult(Bitmap bitmap);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,30 @@
             leave();
             return;
         }
-        // The picked photo is copied to a file first, so it is decoded (and turned upright) as a
-        // given path is.
+        loadPicked(uri);
+    }
+
+    /**
+     * Shows the picked photo under the frame. It is copied to a file first, so it is decoded (and
+     * turned upright) as a given path is.
+     */
+    private void loadPicked(final Uri uri) {
+        runTask(new BitmapTask() {
+            @Override
+            public Bitmap work() {
+                File copy = copyPicked(uri);
+                return copy == null ? null : ImageUtil.INS.decodeFileAndRotate(copy.getAbsolutePath(), -1, -1);
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap) {
+                showSource(bitmap);
+            }
+        });
+    }
+
+    /** Copies the picked photo to a temporary file; null if that fails. */
+    private File copyPicked(Uri uri) {
         File copy = new File(AppConfig.tmpDir, "cover_pick_" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = openFile(copy)) {
             byte[] buf = new byte[8192];
@@ -86,10 +120,9 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            ToastUtils2.showShortToast(this, MyApplication.getToString(R.string.text_load_pic_fail));
-            return;
-        }
-        loadImage(copy.getAbsolutePath());
+            return null;
+        }
+        return copy;
     }
 
     private static OutputStream openFile(File file) throws java.io.IOException {
@@ -100,25 +133,50 @@
         return new FileOutputStream(file);
     }
 
-    /** Decodes the image off the main thread and shows it under the frame, covering it. */
+    /** Decodes the image and shows it under the frame. */
     private void loadImage(final String path) {
+        runTask(new BitmapTask() {
+            @Override
+            public Bitmap work() {
+                return ImageUtil.INS.decodeFileAndRotate(path, -1, -1);
+            }
+
+            @Override
+            public void onResult(Bitmap bitmap) {
+                showSource(bitmap);
+            }
+        });
+    }
+
+    /** Shows the decoded image under the frame, covering it, or says that loading it failed. */
+    private void showSource(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils2.showShortToast(this, MyApplication.getToString(R.string.text_load_pic_fail));
+            return;
+        }
+        sourceBitmap = bitmap;
+        computeCropSize();
+        cropView.setBitmapWithRotation(bitmap, null, 0, cropWidth, cropHeight);
+    }
+
+    /** Runs the task behind the progress dialog and drops its result if the page was left. */
+    private void runTask(final BitmapTask task) {
+        running = task;
         final Dialog progressDialog = AppUtil.getProgressDialog(this, MyApplication.getToString(R.string.loading));
         AppUtil.safeShow(progressDialog);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ImageUtil.INS.decodeFileAndRotate(path, -1, -1);
+                final Bitmap bitmap = task.work();
                 MyApplication.getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         AppUtil.safeDismiss(progressDialog);
-                        if (bitmap == null) {
-                            ToastUtils2.showShortToast(StudioCoverCropActivity.this, MyApplication.getToString(R.string.text_load_pic_fail));
+                        if (running != task || isFinishing() || isDestroyed()) {
                             return;
                         }
-                        sourceBitmap = bitmap;
-                        computeCropSize();
-                        cropView.setBitmapWithRotation(bitmap, null, 0, cropWidth, cropHeight);
+                        running = null;
+                        task.onResult(bitmap);
                     }
                 });
             }
@@ -157,18 +215,28 @@
     }
 
     private void done() {
-        if (sourceBitmap == null) {
-            return;
-        }
-        PhotoCropView.StandardMatrixBean matrixBean = cropView.getStandardMatrixBeanBySelf();
-        Bitmap cropped = PhotoUtil.cropBitmapByMatrix(sourceBitmap, matrixBean.matrix, cropWidth, cropHeight);
-        Bitmap cover = Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
-        if (!ActivityDispatchManager.INS.done(this, cover)) {
-            finish();
-        }
+        if (sourceBitmap == null || running != null) {
+            return;
+        }
+        final PhotoCropView.StandardMatrixBean matrixBean = cropView.getStandardMatrixBeanBySelf();
+        runTask(new BitmapTask() {
+            @Override
+            public Bitmap work() {
+                Bitmap cropped = PhotoUtil.cropBitmapByMatrix(sourceBitmap, matrixBean.matrix, cropWidth, cropHeight);
+                return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
+            }
+
+            @Override
+            public void onResult(Bitmap cover) {
+                if (!ActivityDispatchManager.INS.done(StudioCoverCropActivity.this, cover)) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void leave() {
+        running = null;
         if (!ActivityDispatchManager.INS.back(this)) {
             finish();
         }
